The parser stops recording syntax errors after a fixed number per parse, and that number is baked into the error-reporting code. Callers cannot change it. A batch checker that only needs to know whether a file is broken wants a small cap. A tool that lists every problem wants no cap at all. Once the cap is hit, later errors vanish without any trace, so a caller cannot tell a file with 32 errors from one with 500. Callers need to be able to choose the cap, including having none, and to learn how many errors were dropped. The default behaviour must stay exactly as it is today.

Today `error(int, String[])` decides whether to create an `ErrorSym` with a single condition: `errorCount++ < 32 && lastErrorIndex != startIndex`. Two things happen in that one expression. `errorCount` goes up on every call, whatever the outcome. An error is recorded only while the count before the increment is below 32 and the token index differs from the last recorded error. When the condition fails, the method returns null and nothing else is remembered. `initializeParserState` resets `errorCount` to 0 and `lastErrorIndex` to -1 for each parse, so the limit applies per parse.

The cap itself makes sense. A badly broken file can cascade into hundreds of errors, and each one costs an `ErrorSym` plus an entry in `errorData`. The weakness is that 32 is a literal in the middle of the method. No caller can raise it, lower it or switch it off. Once it is reached there is also no record that anything was thrown away. `errorCount` keeps counting, but it mixes in errors skipped by the same-index check, so it does not tell a caller how many errors were actually lost to the cap.

I want the limit to live in a field, `maxErrors`, with a default of 32 taken from a named constant. A setter and getter will expose it. A negative value will mean "no limit". Zero is a legitimate value meaning "record nothing", which suits a caller that only asks whether the file parsed at all. It can still learn the answer from the suppressed count.

The field must not be reset in `initializeParserState`. That method runs at the start of every parse, and a configured limit should survive from one parse to the next, just like any other option a caller sets once. The new counter for dropped errors, `suppressedErrorCount`, is per parse state like `errorCount`, so it is reset there next to the existing counter reset.

What counts as "suppressed" needs care. I count an error as dropped by the limit only when the limit blocks it and its token index differs from `lastErrorIndex`. If it sits at the same index as the last recorded error, the existing deduplication would have discarded it anyway, whatever the limit. Counting it would make the number depend on how often recovery code re-reports the same spot. `lastErrorIndex` is still updated only when an error is actually recorded, exactly as now. Once the limit is reached it therefore stays at the index of the last recorded error, and any later error at a different index counts as suppressed.

To keep the default identical, the comparison has to keep the current semantics: the count before the increment is compared with the limit, and the increment happens on every call. I split the expression so that `underLimit` is computed from `errorCount` before `errorCount++`. If the limit blocks the error, the method bumps the suppressed counter when the index differs and returns null. Otherwise it falls through to the unchanged duplicate check and creation code. With `maxErrors` at 32 the set of recorded errors is the same as today, call for call. The method still returns null in exactly the same situations, so `errorExpecting` and the `error(int)` override keep their `sym != null` guards unchanged.

Take an input that raises 40 errors, all at distinct token indices, under the present lines. The first 32 become `ErrorSym` children of `errorData`, the last 8 produce null, and afterwards `errorCount` is 40 with nothing else to show. Under the new lines with the default, the same 32 are recorded, `errorCount` is 40, `getSuppressedErrorCount()` returns 8 and `isErrorLimitReached()` returns true. After `setMaxErrors(5)`, 5 are recorded and 35 are suppressed. After `setMaxErrors(-1)`, all 40 are recorded, the suppressed count is 0 and the limit is never reported as reached.

A second case shows how suppression and deduplication interact. Suppose the limit is 1. One error is recorded at token index 7. A second error also arrives at index 7, then a third at index 9. The second and third both fail the limit. The one at index 7 matches `lastErrorIndex` and is not counted. The one at 9 is counted, so the suppressed count ends at 1 and `errorCount` at 3.

I considered lifting the limit for internal errors, since `internalError` goes through `error(2, null)` and is also subject to the cap today. That would change what gets recorded in the default configuration, which this task does not ask for. `internalError` still calls `panic` regardless, so nothing is lost beyond the node. I leave it as it is. The `flag_frozenlexer` check at the top of `error` keeps running before the limit check, so a frozen lexer still triggers an internal error even when errors are being dropped.

I also considered adding one final synthetic error node saying "too many errors". That would need a new error code and message text in the message tables, which probably live in the layer below and are shared with whatever formats errors for users. A plain counter and a predicate leave presentation to the caller and change no stored error data.

The accessors are public. This class is package-private and abstract, so the parser that callers actually hold is probably a public subclass in the same package, and public members are reachable through it. `isErrorLimitReached` checks `maxErrors >= 0 && errorCount >= maxErrors`. That matches the blocking condition, so once it turns true, every later call of `error` is blocked.

Several comments have to follow the code. The class comment says the layer "reports errors", and I extend it to mention the configurable limit. The javadoc of `error(int, String[])` says it creates an error node. It now also has to say that it returns null when the limit or the deduplication drops the error, which was already true but unstated. The comment on `errorCount` becomes precise about what it counts, since the code now depends on that distinction.

A test should pin down four things. With the default limit, exactly 32 error nodes are produced for an input with more distinct errors than that, and the suppressed count equals the remainder. A negative limit records every distinct error. A limit of zero records none, yet still reports the limit as reached after the first error. Errors repeated at the index of the last recorded error are never counted as suppressed. A further check that the limit survives two consecutive parses, while the suppressed count restarts at zero, would catch a reset in the wrong place.

@@ -14,7 +14,8 @@
 import oracle.javatools.parser.java.v2.internal.symbol.WhitespaceSym;
 
 /**
- * Parser layer 1. Maintains the node stack, attaches whitespace and comments, and reports errors.
+ * Parser layer 1. Maintains the node stack, attaches whitespace and comments, and reports errors up to a
+ * configurable per-parse limit.
  */
 abstract class ParserLayer1 extends ParserLayer1a {
 
@@ -57,7 +58,8 @@
   int lastTokenIndex; 
   
   /**
-   *  Error count.
+   *  Error count. Counts every reported error, including those dropped by the error limit or because they
+   * repeat the token index of the last recorded error.
    */
   int errorCount; 
   
@@ -66,6 +68,21 @@
    */
   int lastErrorIndex; 
   
+  /**
+   *  Default maximum number of errors recorded per parse.
+   */
+  static final int DEFAULT_MAX_ERRORS = 32;
+
+  /**
+   *  Maximum number of errors recorded per parse; negative means no limit. Kept across parses.
+   */
+  int maxErrors = DEFAULT_MAX_ERRORS;
+
+  /**
+   *  Number of errors of the current parse dropped because the error limit was reached.
+   */
+  int suppressedErrorCount;
+
   /**
    *  Initialize parser.
    * @param file result node
@@ -104,6 +121,7 @@
     
     // Counters for errors
     errorCount = 0;
+    suppressedErrorCount = 0;
     lastErrorIndex = -1;
 
     // Misc. 
@@ -697,6 +715,39 @@
     }    
   }
   
+  /**
+   * Set the maximum number of errors recorded per parse. Errors reported after the limit is reached are
+   * counted but produce no error node. A negative value removes the limit; zero records no errors at all.
+   * The setting survives re-initialization of the parser state, so it applies to every following parse.
+   *
+   * @param max the new limit, or a negative value for no limit
+   */
+  public final void setMaxErrors(int max) {
+    maxErrors = max;
+  }
+
+  /**
+   * @return the maximum number of errors recorded per parse, negative if unlimited
+   */
+  public final int getMaxErrors() {
+    return maxErrors;
+  }
+
+  /**
+   * @return true if the current parse has reached the error limit and further errors are being dropped
+   */
+  public final boolean isErrorLimitReached() {
+    return maxErrors >= 0 && errorCount >= maxErrors;
+  }
+
+  /**
+   * @return number of errors of the current parse that were dropped because the error limit was reached.
+   * Errors at the same token index as the last recorded error are not included, as they are never recorded.
+   */
+  public final int getSuppressedErrorCount() {
+    return suppressedErrorCount;
+  }
+
   @Override
   void notImplementedYet(String feature) {
     error(3, new String[] { feature});
@@ -741,6 +792,10 @@
   /**
    * Create an error node with given arguments and add as last kid of stackTop.symFile.
    * 
+   * No node is created, and null is returned, once the error limit of the current parse is reached
+   * (such errors are counted as suppressed) or when the error repeats the token index of the last
+   * recorded error.
+   * 
    * Except for INTERNAL_ERROR, all errors pass parameters through args.
    * 
    * @param errorcode
@@ -751,7 +806,15 @@
       internalError();
     }
     int startIndex = lexer.getTokenIndex();
-    if (errorCount++ < 32 && lastErrorIndex != startIndex) {
+    boolean underLimit = maxErrors < 0 || errorCount < maxErrors;
+    errorCount++;
+    if (!underLimit) {
+      if (lastErrorIndex != startIndex) {
+        suppressedErrorCount++;
+      }
+      return null;
+    }
+    if (lastErrorIndex != startIndex) {
       ErrorSym error = (ErrorSym) SymFactory.createNode(symFile, (byte) 8);
       int tokenIndex = lexer.getTokenIndex();
       error.symParent = symFile.parseErrors;
